The crab tests only ever check sitting in one direction. The toggle test never checks that a crab which stands back up gets its walking speed back. The save test only round-trips a sitting crab. So a crab stuck at the sitting speed, or a saved standing crab that loads as sitting, would go unnoticed. The tests should hold standing to the same standard as sitting.

In the taming test, once the crab is tamed, two main-hand clicks toggle sitting off and back on. After each click the test asserts only the result of method_24345. The `speed()` helper is documented as returning 0.2 for a standing crab and 0.02 once it sits. The test uses it only right after taming, where the crab has just sat down. If standing up changed the flag but left field_23719 at 0.02, every assertion would still pass, and the crab would creep around at a tenth of its speed after its owner tells it to get up.

The NBT test has the same one-sided shape. It calls setSit(true), writes to a fresh compound and reads that into a new crab. Then it checks that "isSitting" is true and that the loaded crab sits. A freshly made crab starts out standing, which the goal test already asserts. So a read that only sets sitting when the flag is true, and never clears it, passes that test. It would also pass a standing round trip into a fresh crab, so a standing case alone is not enough. The target crab has to be sitting before the read.

For the toggle, I check the speed right after each toggle inside the existing loop, so all three taming items are covered. After the first main-hand click the crab should be standing at 0.2. After the second it should sit again at 0.02. The off-hand click should leave it sitting and still at 0.02. The loop already builds a fresh crab per item, so no extra setup is needed. The toggle probably routes through setSit, which probably owns the speed change. The test pins the observable value, not that route.

For saving, I prefer a separate test over extending the existing one, so each failure names the direction that broke. The new test first makes the crab sit and then stand, so the saved state comes from a real transition rather than the default. It writes that crab to NBT and makes a second crab sit. Then it reads the compound into that second crab and asserts that the flag read back is false and that the crab no longer sits. Under the present assertions, a read that ignores a false flag gives a loaded crab with method_24345 true and no failure. Under the new test the same code fails, because loaded.method_24345() is true after the read.

The existing assertions stay as they are; nothing is loosened. The comments around the toggle and the off-hand click are updated to say that speed is now checked too. No names that other code might rely on change, and the new test only uses calls the file already makes: setSit, method_5652, method_5749, method_10577 and method_24345.

@@ -99,14 +99,18 @@
 			assertEquals(1, player.hands[0].count);
 			assertNull(crab.target);
 			assertEquals(7, world.status);
-			// Once the crab is tamed, each main-hand click toggles sitting.
+			// Once the crab is tamed, each main-hand click toggles sitting, and standing up must
+			// give back the full speed while sitting down again slows it once more.
 			crab.method_5992(player, field_5808);
 			assertFalse(crab.method_24345());
+			assertEquals(0.2, speed(), 1e-6);
 			crab.method_5992(player, field_5808);
 			assertTrue(crab.method_24345());
-			// An off-hand click passes and leaves the crab sitting.
+			assertEquals(0.02, speed(), 1e-6);
+			// An off-hand click passes and leaves the crab sitting and slowed.
 			assertEquals(field_5811, click(field_5810, field_8209));
 			assertTrue(crab.method_24345());
+			assertEquals(0.02, speed(), 1e-6);
 		}
 	}
 
@@ -151,6 +155,20 @@
 	}
 
 	@Test
+	public void standingIsSavedAndReadOverASittingCrab() {
+		// A crab that stood back up must save as standing, and reading that into a sitting crab
+		// must make it stand, so a read that only ever sets sitting is caught.
+		crab.setSit(true);
+		crab.setSit(false);
+		class_2487 nbt = new class_2487();
+		crab.method_5652(nbt);
+		CrabEntity loaded = ModEntities.CRAB.method_5883(world);
+		loaded.setSit(true);
+		loaded.method_5749(nbt);
+		assertFalse(nbt.method_10577("isSitting") || loaded.method_24345());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void registeredRendererScalesBabiesAndPicksTheAnimation() {
 		class_897<CrabEntity> renderer = ((class_5617<CrabEntity>) EntityRendererRegistry.FACTORIES.get(ModEntities.CRAB)).create(new class_5617.class_5618());
